Removing a favourite or a stream from history (types 9 and 10) runs its work on a background thread with no error handling. If that work throws, for example on a failed database write, RxJava sends the error to its global handler. On Android that normally ends the whole app, long after the sheet has closed.

A failed background removal should no longer crash the app. The user should instead get a short message on screen saying the action could not be completed. Successful removals should behave exactly as they do now.

Types 9 and 10 share one shape. Each casts the target to a view holder and wraps a callback object in a CompletableFromAction. Type 9 uses a TaskCallback built from the holder and an Animes. Type 10 uses a DispatchAction built from the holder and a Stream. Each then subscribes on the io scheduler, adds the resulting disposable to holder.outer.disposables, and dismisses the dialog straight away. The subscription is the bare subscribe() with no arguments, so nothing observes completion or failure.

That bare subscribe() is the weakness. In RxJava 2, a Completable subscribed with no callbacks sends any error from the action to RxJavaPlugins.onError, wrapped as an OnErrorNotImplementedException. Without a custom global error handler, RxJava hands that exception to the uncaught exception handler of the thread it happened on, which here is an io thread. On Android that normally kills the process. I still have to check whether the application installs a global RxJava handler somewhere, but nothing in this listener relies on one.

Callers show what these actions are for. The listener is attached to a view_delete_from_history row in both the Animes and the Stream variant. The background work is probably a delete against local storage. A failed SQLite write, a locked database or a bad entity are ordinary enough failures that this path should not take the app down.

A concrete case. A user opens the sheet for a Stream, taps delete, and DispatchAction throws during the write. Today dialog.dismiss() has already run on the main thread. A moment later the exception surfaces on an io thread with no handler and the app closes, with nothing to explain it. With the new behaviour, the same tap still dismisses the dialog at once. The failure reaches an error consumer, which posts a Toast to the main looper with "Não foi possível concluir a ação. Tente novamente.", and the app keeps running. When the action succeeds, both versions just complete: the disposable sits in the holder's set and nothing else happens.

The direct fix is to subscribe with both an onComplete Action and an onError Consumer. Since types 9 and 10 need the same handling, I want one private static helper used by both branches. Repeating the subscriber pair in each branch is the kind of duplication this file already has too much of. The helper takes the io.reactivex.functions.Action and a context and returns the Disposable, so each branch keeps its holder.outer.disposables.add(...) call. That way I make no assumption about the concrete type of disposables: it already accepts what subscribe() returns, and the helper returns that same type.

TaskCallback and DispatchAction can be passed as an Action parameter without any cast. They are already handed to the CompletableFromAction constructor, which takes exactly that type. The helper builds the same CompletableFromAction, applies the same subscribeOn(Schedulers.io()), and changes only the subscribe call. Scheduling, disposal tracking and the immediate dismissal all stay as they are.

The error consumer runs on the io thread, and a Toast must be shown from a thread with a Looper, so it has to hop to the main thread. One route is observeOn with an Android main-thread scheduler. That needs a library this file does not use, so I am not pulling it in for one call. A second route is the View passed to onClick, which has post(). But that view belongs to the sheet or dialog this branch dismisses a line later. On recent platform versions a runnable posted to a detached view waits for the view to attach again, which will never happen, so the message would silently vanish. A Handler on Looper.getMainLooper() has neither problem and needs only android.os.Handler and android.os.Looper from the platform.

For the Toast I pass an application context taken from view.getContext().getApplicationContext() at click time. The action may fail after the host screen is gone. The holder's outer context is probably an activity, and an application context outlives it. The view is always non-null inside onClick, so reading its context there is safe. I use a plain text Toast with Toast.LENGTH_LONG. The custom snackbar_watching layout used by the login gates needs inflating from a themed context, and that is not worth doing off a stale screen for a failure message. The wording is in Portuguese to match the other user-facing strings here.

I also considered a few alternatives. Swallowing the error with an empty consumer stops the crash, but the user would believe the item was removed while it is still there. A retry inside the listener guesses at the cause and could repeat a half-applied write. Installing a global RxJava handler is far outside this class's job and would hide failures elsewhere in the program. Reporting the failure and leaving the decision to the user is the narrowest honest fix. Keeping the listing in sync after a failure is a separate concern for the adapters, not for this listener.

One edge case stays open, probably. CompletableFromAction checks whether its subscription was disposed before delivering an error. If holder.outer.disposables is cleared while the action is still running and the action then throws, the error still goes to RxJavaPlugins.onError. No per-subscription callback can catch that, and it is the narrow window of a screen being torn down mid-delete. A normal failure while the screen is still around, which is the case that matters, now reaches the consumer.

The rest of the file needs only small matching changes. The imports gain Handler and Looper, plus Disposable, Action, Consumer and Schedulers from RxJava. With Schedulers imported, the helper drops the fully qualified io.reactivex.schedulers.Schedulers the branches used. The comments on types 9 and 10 say how the work is scheduled, and they get a sentence noting that a failure is now reported to the user instead of reaching the global handler. The helper's Javadoc says it serves those two types. Nothing a caller passes changes: the constructors, the type codes and the casts in every other branch are untouched.

A test should fix two outcomes. First, with the io scheduler swapped for a trampoline through RxJavaPlugins.setIoSchedulerHandler and a recording error handler installed, clicking a type 10 listener whose action throws must leave the recording handler empty. One message must be posted to the main looper, and the dialog must be dismissed. Second, a type 9 listener whose action completes normally must post nothing and still dismiss the sheet, and the returned disposable must end up in the holder's set. Both can run under a JVM Android test harness that drives the main looper by hand.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,10 @@
 import app.comments.CommentItem;
 import navigation.PlaybackNavigator;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import app.util.MediaOpener;
 
 // Click handler shared by several screens; the type selects which action runs.
@@ -330,9 +336,10 @@
                 Animes it = (Animes) this.item;
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) this.sheet;
                 // The action runs on the io scheduler and joins the holder's disposables so it can
-                // be cleared with them. The sheet is dismissed without waiting for the action to
+                // be cleared with them. A failure is reported to the user instead of reaching the
+                // global error handler. The sheet is dismissed without waiting for the action to
                 // finish.
-                holder.outer.disposables.add(new CompletableFromAction(new TaskCallback(holder, it, 3)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+                holder.outer.disposables.add(runInBackground(new TaskCallback(holder, it, 3), view.getContext().getApplicationContext()));
                 sheetDialog.dismiss();
                 return;
             }
@@ -341,12 +348,13 @@
                 Stream it = (Stream) this.item;
                 Dialog dialog = (Dialog) this.sheet;
 
-                // Same pattern as type 9, applied to a Stream and closing a plain Dialog instead
-                // of a bottom sheet.
+                // Same pattern as type 9, including the failure message, applied to a Stream and
+                // closing a plain Dialog instead of a bottom sheet.
                 holder.outer.disposables.add(
-                        new CompletableFromAction(
-                                new DispatchAction(holder, it, 2)
-                        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+                        runInBackground(
+                                new DispatchAction(holder, it, 2),
+                                view.getContext().getApplicationContext()
+                        )
                 );
 
                 dialog.dismiss();
@@ -486,4 +494,31 @@
         this.sheet = sheetDialog;
         this.item = media;
     }
+
+    /**
+     * Runs the background action of types 9 and 10 on the io scheduler. Completion needs no
+     * follow-up; a failure is turned into a message posted to the main thread instead of being
+     * left to the global RxJava error handler, which would typically end the process.
+     */
+    private static Disposable runInBackground(Action action, final Context appContext) {
+        return new CompletableFromAction(action)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The dialog is already gone, so the message goes through the main looper
+                        // rather than through any of its views.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, "Não foi possível concluir a ação. Tente novamente.", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                });
+    }
 }
